Several static helpers in AppUtils are much harder to read than the small jobs they do. The scale-type mapping is six conditions deep, the offset calculation tests the same flag again and again inside negated ternaries, and the closing, session-info, emoji-set and database-header helpers bury their ordinary path under early returns and nested blocks. Anyone changing one of them has to work out every branch by hand first, and it is easy to break a case that way. Make these helpers readable at a glance, with every result, exception and message exactly as today.

The common trouble in these helpers is control flow, not behaviour. As far as I can tell each gives the answer its comments promise, but the shape of the code hides that answer. I want the structure to say what the comments now have to explain, and I want no caller to be able to tell the difference.

The worst case is resolveOffset. Once position is below limit, the outer condition is a ternary on fromEnd, and each branch then asks about fromEnd again to find out which half of the ternary got it there. Three of the four inner questions exist only to recover something known at the start. One path has no visible return at all: with fromEnd true and a long remaining span, control drops out of the whole block and reaches the final return of target, which needs its own comment.

I split the method on fromEnd once, after the position >= limit case. From the end, there are three outcomes: target when the remaining span is longer than target, the remaining span when position is past target, and otherwise target - position. From the start, there are also three: target - position when position is not past target, then 0 when the remaining span fits in target, and otherwise target. Each appears as a single return, with the subtraction limit - position held in a local called remaining.

The boundaries are where this could go wrong, so I check them against the present conditions. The from-end test is strictly greater, so a remaining span equal to target does not return target. With target 16, position 4, limit 20 and fromEnd true, the present code finds 16 > 16 false, then 4 > 16 false, and returns 16 - 4, which is 12. The new code takes the same two decisions and also returns 12.

From the start, take target 3, position 4, limit 6 and fromEnd false. Today 4 <= 3 fails, 6 - 4 <= 3 holds, and the result is 0; the new lines compute remaining as 2, pass the position test and return 0. Changing target to 5, position to 8 and limit to 20 leaves 12, which does not fit in 5, so today the code falls through to return 5, and the new last line picks 5 as well. When position is at or past limit the answer remains 0 or the zero-or-negative difference, depending on fromEnd.

The scale-type helper is a table written as a pyramid: each test is a not-equal, so the values appear in reverse order on the way out and a reader has to pair every return with a condition several levels up. A switch states the pairs directly. Index 5 gives CENTER_CROP in both forms, and index 4, which passes all six not-equal tests today and lands on CENTER, reaches default and gets CENTER too, as do 7 and negative values. I considered an array indexed by the argument, but the hole at 4 and the out-of-range values would need extra handling that default covers for free.

In closeWithSuppressed the null check on the closeable wraps everything, and three separate returns leave the nested blocks. Moving the null case to the top lets the rest be two plain cases: no cause, where a close failure propagates, and a cause, where the failure is attached to it. Callers elsewhere pass both a real throwable and a literal null, so both cases matter.

It is tempting to go further there and keep only one close call, with the check on cause inside the catch. I decide against it because the call to SuppressionHelper.addSuppressed would then sit outside the handler that ends in rethrowUnchecked. Whether that helper declares anything checked would have to be looked up first, and leaving it under the outer handler means anything it throws still leaves by the same route as now. A second close call is a small price for that.

readDatabaseVersion has a try whose only statement is a throw, with the close in its finally block. That is a roundabout way of saying close, then rethrow. Calling closeWithSuppressed first and throwing the error afterwards gives the same order of events: the channel is closed, a close failure is attached to the error, and the error goes to the outer handler. If the closing helper itself were to throw, that exception would win in both forms, since one thrown from a finally block replaces the pending one.

I also weigh try-with-resources for that method. It would be shorter, but it would attach close failures through the language's own mechanism instead of through closeWithSuppressed, and I cannot claim the two are identical without studying SuppressionHelper. Since the aim is to leave every outcome alone, the smaller rearrangement is the right one.

getSessionInfo keeps its success path inside the non-null branch and puts the failure after it. I turn that round, so null extras log the existing message and return null at once, and the normal path reads straight down. The remark that a missing nested bundle makes getInt fail on null remains true, so it stays beside the getBundle call. Handling that case would be a change of behaviour and does not belong here.

The emoji lookup walks its elements with a do-while whose loop condition does the type check, while success returns from the middle of the loop and failure is whatever comes after it. A for-each that returns the empty set on the first element that is not an int[] says the same thing. An empty set still comes back as itself, because the loop body never runs, and an exception during iteration is still caught by the surrounding handler. With the explicit iterator gone, the Iterator import has no purpose in this method, so it goes too.

Because nothing should change, tests should pin present behaviour and ideally be written against it first. For the offset method I would cover all eight outcomes plus the equalities: position equal to target, remaining equal to target and position equal to limit, each with both values of fromEnd where it applies. For the mapping, every index from -1 to 7 is cheap. For closing, a closeable that throws should surface its IOException when the cause is null, and leave the cause as the error the caller sees otherwise.

For the database header, a file shorter than 64 bytes should still fail with the message about being unable to read 4 bytes at offset 60, and a file with a known int at that offset should return it. The session and emoji helpers depend on the platform, so they probably need an Android-aware test environment; null extras returning null is the case I would want there. Signatures stay as they are, so no caller has to be touched.

@@ -64,7 +64,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 
@@ -125,19 +124,18 @@
      * primary error stays the one that surfaces.
      */
     public static final void closeWithSuppressed(Closeable closeable, Throwable cause) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                if (cause == null) {
-                    closeable.close();
-                    return;
-                }
-                try {
-                    closeable.close();
-                    return;
-                } catch (Throwable closeError) {
-                    SuppressionHelper.addSuppressed(cause, closeError);
-                    return;
-                }
+            if (cause == null) {
+                closeable.close();
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Throwable closeError) {
+                SuppressionHelper.addSuppressed(cause, closeError);
             }
         } catch (Throwable undeclared) {
             // Lets a checked IOException from close escape without a throws clause;
@@ -166,40 +164,37 @@
      * CENTER_INSIDE. Every other value, including 4, 7 and negatives, gives CENTER.
      */
     public static ImageView.ScaleType toScaleType(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 5) {
-                            if (index != 6) {
-                                return ImageView.ScaleType.CENTER;
-                            }
-                            return ImageView.ScaleType.CENTER_INSIDE;
-                        }
-                        return ImageView.ScaleType.CENTER_CROP;
-                    }
-                    return ImageView.ScaleType.FIT_END;
-                }
+        switch (index) {
+            case 0:
+                return ImageView.ScaleType.FIT_XY;
+            case 1:
+                return ImageView.ScaleType.FIT_START;
+            case 2:
                 return ImageView.ScaleType.FIT_CENTER;
-            }
-            return ImageView.ScaleType.FIT_START;
-        }
-        return ImageView.ScaleType.FIT_XY;
+            case 3:
+                return ImageView.ScaleType.FIT_END;
+            case 5:
+                return ImageView.ScaleType.CENTER_CROP;
+            case 6:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return ImageView.ScaleType.CENTER;
+        }
     }
 
 
     public static SessionInfo getSessionInfo(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Only a null extras is handled. The extras must carry this nested bundle, or the
-            // getInt call below fails on null.
-            BaseBundle bundle = extras.getBundle("androidx.car.app.extra.SESSION_INFO_BUNDLE");
-            int displayType = bundle.getInt("display-type");
-            String sessionId = bundle.getString("session-id");
-            return new SessionInfo(displayType, sessionId);
-        }
-        ErrorLog.error("Expected the SessionInfo to be encoded in the bind intent extras, but the extras were null.");
-        return null;
+        if (extras == null) {
+            ErrorLog.error("Expected the SessionInfo to be encoded in the bind intent extras, but the extras were null.");
+            return null;
+        }
+        // Only a null extras is handled. The extras must carry this nested bundle, or the
+        // getInt call below fails on null.
+        BaseBundle bundle = extras.getBundle("androidx.car.app.extra.SESSION_INFO_BUNDLE");
+        int displayType = bundle.getInt("display-type");
+        String sessionId = bundle.getString("session-id");
+        return new SessionInfo(displayType, sessionId);
     }
 
 
@@ -220,15 +215,12 @@
                 return Collections.EMPTY_SET;
             }
             Set set = (Set) result;
-            Iterator iterator = set.iterator();
-            // Walks the elements: if every element is an int[], the loop returns the set itself.
-            // The first element of another type ends the loop and falls through to the empty set.
-            do {
-                if (!iterator.hasNext()) {
-                    return set;
+            // A single element of another type rejects the whole set.
+            for (Object element : set) {
+                if (!(element instanceof int[])) {
+                    return Collections.EMPTY_SET;
                 }
-            } while (iterator.next() instanceof int[]);
-            set = Collections.EMPTY_SET;
+            }
             return set;
         } catch (Throwable error) {
             return Collections.EMPTY_SET;
@@ -280,11 +272,8 @@
             } catch (Throwable error) {
                 // Closes the channel with the original error as primary, then rethrows that error,
                 // so any close failure only appears as suppressed.
-                try {
-                    throw error;
-                } finally {
-                    closeWithSuppressed(channel, error);
-                }
+                closeWithSuppressed(channel, error);
+                throw error;
             }
             channel.close();
             return version;
@@ -352,34 +341,24 @@
      * fromEnd true, it returns 26, because 16 <= 30 and 4 is not greater than 30.
      */
     public static final int resolveOffset(int target, int position, int limit, boolean fromEnd) {
+        int remaining = limit - position;
         if (position >= limit) {
-            if (fromEnd) {
-                return 0;
-            }
-            return limit - position;
-        }
-        // When fromEnd is true and the remaining span limit - position exceeds target, control
-        // falls through and target is returned unchanged. With target 5, position 4 and limit 20,
-        // the result is 5.
-        if (!fromEnd ? position <= target : limit - position > target) {
-            if (!fromEnd) {
-                return target - position;
-            }
-        } else {
-            // When fromEnd is false, position is past target and the remaining span is at most
-            // target, the result is 0. When fromEnd is true and position is past target, the
-            // result is the remaining span.
-            if (fromEnd ? position > target : limit - position <= target) {
-                if (!fromEnd) {
-                    return 0;
-                }
-                return limit - position;
-            }
-            if (fromEnd) {
-                return target - position;
-            }
-        }
-        return target;
+            return fromEnd ? 0 : remaining;
+        }
+        if (fromEnd) {
+            // A remaining span longer than target leaves target unchanged. With target 5,
+            // position 4 and limit 20, the result is 5.
+            if (remaining > target) {
+                return target;
+            }
+            return position > target ? remaining : target - position;
+        }
+        if (position <= target) {
+            return target - position;
+        }
+        // Position is past target here, so the result depends only on whether the remaining span
+        // fits in target.
+        return remaining <= target ? 0 : target;
     }
 
     /**
